The tourist-mode dialog offers two exits, continue as a tourist or go to login, but nothing stops both from firing. A quick double tap, or a tap on each button before the dismissal takes effect, sends both callbacks to the listener. The login flow then has to cope with the player having chosen tourist mode and login at once, in whatever order the taps arrived. The dialog should deliver exactly one choice per showing. After the first tap, the buttons should visibly stop accepting input. Each fresh showing should start with both buttons usable again.

Today each button gets a lambda in `initDialog` that forwards to a private handler. `onTouristClick` dismisses `this.dialog` and, when a listener is set, calls `notifyStateChanged`. `onLoginClick` dismisses in the same way and calls `showMainPanel`. Neither handler knows whether the other has already run, or whether it has run itself. Nothing in `initDialog` disables a button once it has been pressed.

That gap matters because a dismissal is not immediate. Click events that are already queued can still be delivered to views that are on their way out. Take a player who taps "tourist" and then, within the same moment, "login". With the present lines `onTouristClick` runs first: it dismisses and calls `notifyStateChanged`. Then `onLoginClick` runs: it dismisses again and calls `showMainPanel`. The listener gets both callbacks in tap order. A double tap on the tourist button alone gives two `notifyStateChanged` calls. The listener is the login dialog manager, which uses these callbacks to drive its own flow. It calls `notifyStateChanged` itself and opens this dialog through `create(this)`, so a second, conflicting callback probably reopens or replaces panels it has just settled.

The fix belongs in this dialog, because the dialog is the only place that knows the two callbacks are mutually exclusive. I want a single point that both handlers pass through before doing anything that has an effect. I add a `choiceMade` flag and a private `lockChoice()`. The method returns true only the first time it is called. It also sets the flag and disables both buttons. Each handler wraps its dismiss and its listener call in `if (lockChoice())`. The first tap wins and every later tap falls through.

Disabling the buttons is more than decoration. A disabled view gives the player the expected visual cue that the choice is taken, and on most widgets it also stops further click events from being dispatched. The flag is still the real guard, because an event already queued before the disable can still arrive. To disable the buttons I need references to them. I keep `touristButton` and `loginButton` as `View` fields, filled from the same `findViewById` calls that `initDialog` already makes. A small `setButtonsEnabled(boolean)` toggles both, with null checks. This keeps `lockChoice` safe even if a handler were ever reached before `initDialog` had stored the views.

I considered an alternative the code seems to invite: clear `listener` after the first callback, so that the null check already in both handlers swallows later taps. That mixes two meanings into one field and loses the listener for good. If the base class shows the same instance again, which I still have to check, the dialog would silently stop reporting anything. I also considered removing the click listeners after the first tap. That spreads the same state across two views and does not express "one choice per showing" as plainly as a single flag does.

The edge case that decides the design is reuse. If `initDialog` runs again for the same instance, for example because the layout is inflated anew on a second showing, the old flag would leave both new buttons dead. So `initDialog` resets `choiceMade` to false, stores the fresh views and enables them before attaching the lambdas. The lambdas now hang off the stored fields instead of fresh `findViewById` calls. That is the same lookup done once.

Several things stay as they are. The `SensorsDataAutoTrackHelper.trackViewOnClick(view)` call stays outside the guard in both handlers, so every physical tap is still recorded, just as now. Only the dismiss and the listener callback become once-only. The timing code around each method is untouched. `create`, `getLayoutId`, the content text set on `tv_content` and the `TouristDialogListener` interface are unchanged. Callers that implement the interface and call `create` need nothing new.

With the new lines, the same tourist-then-login sequence goes like this. The first tap passes `lockChoice()`, which sets `choiceMade`, disables both buttons, dismisses and calls `notifyStateChanged`. The second tap, if it is still delivered, finds `choiceMade` already true. `lockChoice()` returns false, so there is no second dismiss and no `showMainPanel`, and only its tracking call runs. A double tap on login likewise gives exactly one `showMainPanel`.

A test should pin down three things. First, for any pair of taps on one showing, the listener receives exactly one callback, the one for the first tap. Second, after the first tap both buttons report themselves as disabled. Third, calling `initDialog` again on the same instance re-enables both buttons, and a tap after that once more delivers its callback. A case with no listener set should confirm that a tap still dismisses and locks without failing.

@@ -10,13 +10,18 @@
 
 public class TouristModeDialog extends BaseAntiDialog {
     private TouristModeDialog.TouristDialogListener listener;
+    private View touristButton;
+    private View loginButton;
+    private boolean choiceMade;
 
     @SensorsDataInstrumented
     private void onTouristClick(View view) {
         long start = System.currentTimeMillis();
-        this.dialog.dismiss();
-        if (this.listener != null) {
-            this.listener.notifyStateChanged();
+        if (lockChoice()) {
+            this.dialog.dismiss();
+            if (this.listener != null) {
+                this.listener.notifyStateChanged();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long end = System.currentTimeMillis();
@@ -28,14 +33,40 @@
     @SensorsDataInstrumented
     private void onLoginClick(View view) {
         long start = System.currentTimeMillis();
-        this.dialog.dismiss();
-        if (this.listener != null) {
-            this.listener.showMainPanel();
+        if (lockChoice()) {
+            this.dialog.dismiss();
+            if (this.listener != null) {
+                this.listener.showMainPanel();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         long end = System.currentTimeMillis();
         if (end - start > 1705046768841L) {
             System.out.println((end - start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the first choice made in this dialog and disables both buttons, so that a
+     * further tap on either button cannot deliver a second callback.
+     *
+     * @return true for the first choice, false if a choice was already made
+     */
+    private boolean lockChoice() {
+        if (this.choiceMade) {
+            return false;
+        }
+        this.choiceMade = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (this.touristButton != null) {
+            this.touristButton.setEnabled(enabled);
+        }
+        if (this.loginButton != null) {
+            this.loginButton.setEnabled(enabled);
         }
     }
 
@@ -64,10 +95,14 @@
     @Override
     public void initDialog(View view) {
         long start = System.currentTimeMillis();
-        view.findViewById(R.id.btn_tourist_mode).setOnClickListener((v) -> {
+        this.choiceMade = false;
+        this.touristButton = view.findViewById(R.id.btn_tourist_mode);
+        this.loginButton = view.findViewById(R.id.btn_tourist_go_login);
+        setButtonsEnabled(true);
+        this.touristButton.setOnClickListener((v) -> {
             onTouristClick(v);
         });
-        view.findViewById(R.id.btn_tourist_go_login).setOnClickListener((v) -> {
+        this.loginButton.setOnClickListener((v) -> {
             onLoginClick(v);
         });
         TextView content = view.findViewById(R.id.tv_content);
